The list getters on the comment page and on each reply block hand back a brand-new empty ArrayList on every call whenever the server left the list out. The comment adapters read these getters each time a row is bound, so a page or entry without replies allocates a throwaway list on every scroll. Anything a caller adds to that list is silently dropped. A missing list should cost at most one allocation per object, and later calls should see the same list. The class comments should describe the getters as they then behave.

Both list getters in this bean use the same idiom: CommentListM.getData returns `data == null ? new ArrayList<>() : data`, and DataBeanX.getData does the same for its List<DataBean>. When the field is set, the getter is a field read. When it is null, which happens whenever the JSON has no "data" array for a page or an entry with no replies, every call builds a new ArrayList and then drops it.

That matters because of where these getters are called. The comment adapter reads `commonDataM.data.data` to fill its reply list while binding a row, and it reads `commonDataM.data.total` next to it. Binding runs for each visible row, again on every scroll, and again on every notify. Each bind of an entry whose DataBeanX has a null list therefore allocates a fresh ArrayList. The same applies to whoever reads the page list in the onSuccess callbacks, probably more than once per response. Each allocation is small, but it is pure garbage created on the UI thread in a scrolling list, and there is no reason to repeat it once per read.

There is also a behavioural wart that comes from the same cause. The list returned for a null field is detached from the bean. A caller that appends to `getData()` and reads it back sees size 0 again, while the same code works as expected when the server did send an array. Two calls in a row are also not the same object. So the cost on the hot path comes with an inconsistency between the null case and the non-null case.

What I want is for a missing list to be replaced once, inside the getter, by an empty ArrayList stored in the field. From then on the getter is a plain field read. It returns the same instance every time, and anything appended to it stays with the page or reply block, just as it would if the server had sent an empty array.

The code suggests an obvious alternative: return `Collections.emptyList()`. That allocates nothing at all, but the list it returns is immutable. Today a caller may legitimately call `add` or `addAll` on whatever getData returns. In the non-null case that works, and in the null case it at least does not throw. A shared immutable list would turn those calls into UnsupportedOperationException in exactly the case where nothing failed before. That breaks callers that work today, so I am ruling it out. Filling the field in once keeps the list mutable and makes the null case behave like the non-null case.

I also considered leaving the getters alone and checking for null in the adapters. That moves the same branch into every caller in other files and does nothing for future callers. The bean already promises a non-null list from getData, so the fix belongs in the getters.

The new getter body tests the field for null, assigns `new ArrayList<>()` if needed, and returns the field. The setters do not change. `setData(null)` still stores null, and the next getData call creates one empty list again. The object getters, DataBeanXX.getData and both getUser_info methods, keep returning null when unset. Their documented contract is that a missing DataBeanX differs from one whose list is empty, and this task does not touch that distinction.

Here is a concrete case. Take a DataBeanX with total 5 and a null list. Today `getData() == getData()` is false; after `getData().add(reply)`, `getData().size()` is 0. With the new getter the identity check is true and the size afterwards is 1. In both versions getTotal still returns 5, because total is a separate field that is never reconciled with the list, and that stays so. In the second case, a CommentListM page with total 0, last_page 1 and no data array: binding it ten times costs ten ArrayList objects now and one after the change. The adapter's `listReplies.addAll(...)` copies from an empty list either way, so what it displays does not change.

Serialization is worth checking, since every nested class is Serializable and a DataBeanXX is handed to ReplyDetail_A.EnterThis, probably through an Intent extra. The class shapes and field types do not change, so the stream layout does not change either. The only difference is in values. An entry whose DataBeanX list was read before being passed on now carries an empty ArrayList where it used to carry null. After deserialization, getData on the receiving side returns an empty list in both cases, so readers see nothing new. A list the getter creates is an ArrayList, so it does not affect the existing note that one entry can be serialized as long as the list inside its DataBeanX is serializable.

Thread safety does not get worse in any way that matters. These beans are filled by the network layer and then read on the main thread. If two threads raced on a null field, the worst outcome is that each briefly gets its own empty list and one of them ends up in the field. Today every call already gets its own list, so that is no regression. I am not adding synchronisation to a data bean for this.

Some comments become wrong and have to be fixed. The file header says that string and list getters substitute empty values for null. That is still true in spirit, but it no longer describes the list getters, which now fill the field in once. The note on DataBeanXX.getData refers to "getData below" reporting size 0 for an empty list, and it should say that this getter also supplies the list when it is missing. The class note about serializing a single entry should say that a list created by the getter meets its condition. I will also put a short doc comment on each changed getter, stating that the result is never null and is stable across calls. The comment on DataBeanX.total, which warns that the total can differ from `getData().size()`, stays as it is.

A unit test should pin down three things for both CommentListM and DataBeanX. On a fresh instance, getData returns a non-null, empty list, and two calls return the same instance. An element added through the returned list is visible on the next call. After `setData(null)`, the next call yields a new empty list, and after `setData(list)` the getter returns exactly that list. A fourth check should confirm that DataBeanXX.getData and getUser_info still return null when unset, so that this change does not blur the documented difference between a missing reply block and an empty one.

Nothing outside this file needs to change. Every existing call site keeps compiling and keeps receiving a non-null list.

@@ -2,7 +2,9 @@
  * Holds one page of entries as a three-level tree. The page carries total, last_page and a list of
  * DataBeanXX. Each DataBeanXX has text, type, time, a user_info and a DataBeanX. Each DataBeanX
  * carries its own total and a list of inner DataBean items that reuse the same UserInfoBean type.
- * String and list getters substitute empty values for null, but the object getters do not.
+ * String getters substitute an empty string for null. List getters fill a missing list in once
+ * with an empty one kept in the field, so repeated reads do not allocate. The object getters
+ * return null when unset.
  */
 package com.selbelor.cookbook.Beans;
 
@@ -36,8 +38,15 @@
         this.last_page = last_page;
     }
 
+    /**
+     * Never returns null. A missing list is replaced once by an empty one stored in the field, so
+     * repeated calls return the same instance and items added to it stay with this page.
+     */
     public List<DataBeanXX> getData() {
-        return data == null ? new ArrayList<>() : data;
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        return data;
     }
 
     public void setData(List<DataBeanXX> data) {
@@ -46,7 +55,8 @@
 
     /**
      * DataBeanXX and every type it holds implement Serializable. One entry can therefore be
-     * serialized on its own, as long as the list set into its DataBeanX is serializable too.
+     * serialized on its own, as long as the list set into its DataBeanX is serializable too. A
+     * list that DataBeanX.getData fills in for a missing one is an ArrayList and qualifies.
      */
     public static class DataBeanXX implements Serializable {
 
@@ -112,7 +122,7 @@
 
         /**
          * May return null. A missing DataBeanX differs from one whose list is empty, which getData
-         * below reports as size 0.
+         * below reports as size 0, supplying and keeping an empty list if none was set.
          */
         public DataBeanX getData() {
             return data;
@@ -161,8 +171,15 @@
                 this.total = total;
             }
 
+            /**
+             * Never returns null. A missing list is replaced once by an empty one stored in the
+             * field, so adapters reading it on every bind do not allocate a new list each time.
+             */
             public List<DataBean> getData() {
-                return data == null ? new ArrayList<>() : data;
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                return data;
             }
 
             public void setData(List<DataBean> data) {
